When a list is wrapped for indexed access, an index outside the list always throws IndexOutOfBoundsException. Callers that probe past the end need a separate kind, 29, that returns null for a missing index. Kind 3 stays unchanged because existing screens build it and rely on it.

Today kind 3 reads the index from the argument, calls get on the captured list and passes the element to the captured kc.u_2 function. Any index below 0 or at or past the list size therefore throws from List.get. There is no bounds-tolerant variant. A kind of 29 falls to the default body, whose first line casts the argument to u1.d0_2, so an Integer argument would fail there with a ClassCastException. The constructor comment also names 29 as an example of a kind that runs the default.

I keep kind 3 exactly as it is. The program already constructs a kind-3 lambda with a UtilityLambda and a strain list, and switching it to return null would silently change what out-of-range calls do for that caller. A new kind fits the class's existing pattern: the general constructor already accepts any kind, so the class needs no new constructor. Number 29 is the next free value. Case 9 already shows how this file handles bounds, with an explicit check against 0 and the length before indexing, and I follow that style here.

The new case checks index < 0 || index >= items.size() and returns null without calling the function. Otherwise it behaves like kind 3. With a three-element list, index 2 applies the function to the last element under both kinds. Index 3 or -1 throws under kind 3 and returns null under kind 29. An empty list gives null for every index. If the function itself returns null for an element, that result cannot be told apart from a missing index, and the comment should make that plain. Because 29 now has its own body, two comments become false. The constructor's example of an unmatched kind moves to 30, and the default comment now says values past 29.

A test should pin index 2, 3 and -1 on a three-element list for kind 29. It should confirm that the function is not invoked for the out-of-range cases and that kind 3 still throws for index 3.

@@ -95,7 +95,7 @@
 
     /**
      * Stores the values unchanged; kind is not range-checked, so any value without its own case,
-     * such as 29 or -1, runs the default body.
+     * such as 30 or -1, runs the default body.
      */
     public DispatchLambda(Object first, int kind, Object second) {
         super(1);
@@ -806,7 +806,19 @@
                 holder.b.setValue(Boolean.TRUE);
                 return new a6.s_2(holder, 8, entry);
             }
-            // Runs for every kind not matched above, including values past 28. It launches a6.g0_2
+            // Like case 3, but an index outside 0..size-1 returns null instead of throwing, and the
+            // function is not called. With three elements, index 2 applies the function to the last
+            // element, while 3 or -1 give null. A function that itself returns null for an element
+            // gives the same null, so callers cannot tell that apart from a missing index.
+            case 29: {
+                int index = ((Number) argument).intValue();
+                List items = (List) this.second;
+                if (index < 0 || index >= items.size()) {
+                    return null;
+                }
+                return ((kc.u_2) this.first).k(items.get(index));
+            }
+            // Runs for every kind not matched above, including values past 29. It launches a6.g0_2
             // for the job in the captured scope with start mode UNDISPATCHED and returns
             // a6.d0_2(1).
             default: {
